The connection data we return says only which transport the active network uses and that a network is present. A Wi-Fi network stuck behind a login page looks exactly like one with working internet, so call diagnostics cannot tell a bad call from a missing connection. Please make the result also say what the system knows about internet access on that network: confirmed, blocked by a login portal, not yet confirmed, not offered by the network, or no data. The connection type and the connected status must keep their present values and meaning, and existing callers must compile unchanged.

Today `ConnectionData` carries two facts, `type` and `isConnected`. The second one is weaker than its name suggests. The `when` in `getConnectionData` gives `false` only if `networkCapabilities` is null, and each of the other three branches passes `true`. The comment above the `when` admits this: connected means that the active network has capabilities, and internet validation is not checked. For a video call that is an important gap, because a network can be active and still carry no traffic to the server.

Two inputs show the problem. Take a Wi-Fi network that the system has validated, and a Wi-Fi network where the system has found a captive portal. Both have `TRANSPORT_WIFI`, so both give `ConnectionData(WIFI, true)` now, and the two results are equal. Whoever reads that value later sees a healthy connection in both cases. With the new value the first gives `(WIFI, true, VALIDATED)` and the second gives `(WIFI, true, CAPTIVE_PORTAL)`, provided that both networks also declare the internet capability.

The information is already at hand. `getConnectionData` holds a `NetworkCapabilities` object and asks it only about transports. The same object answers `hasCapability` for `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_CAPTIVE_PORTAL`. So I need no further system query, no callback registration and no new import, and the transport and the access state come from one snapshot. The validated and captive portal capabilities appeared in the same platform version as `activeNetwork`, which this function already reads, so they do not raise the platform requirement.

The tempting short fix is to make `isConnected` depend on validation. I reject it, because it silently changes what existing callers receive. `SendWebRTCStatisticsCommandExecutor` and `NetworkInfoService` both build their own `NetworkInfo` from this result, and a network that is merely waiting for validation would suddenly be reported to them as disconnected. The present meaning is also useful in itself: a network exists. I therefore keep the flag and put the new fact beside it.

A second Boolean such as "validated" would be additive as well, but it would merge cases that call for different reactions. A captive portal needs the user to sign in, a network that is not validated yet may simply need a moment, and a network without the internet capability will not help at all. An enum, `InternetAccess`, keeps these apart with `VALIDATED`, `CAPTIVE_PORTAL`, `UNVERIFIED` and `NONE`. I add a separate enum and leave `ConnectionType` alone, because callers map its constants in what is probably an exhaustive `when`, and a new constant there could stop them compiling.

The enum also needs `UNKNOWN`. `networkCapabilities` becomes null through `getOrNull()` both when the query throws and when there is no active network, so the code cannot honestly say which of the two happened. Reporting `NONE` there would claim a property of a network that was never examined. `UNKNOWN` means that there is no data, which matches how that branch already reports the connection type.

For compatibility, the new property goes last in `ConnectionData` and defaults to `InternetAccess.UNKNOWN`. A construction with two arguments still compiles, and the null branch can stay exactly as it is. Any other place that returns early with a disconnected value, for instance after a failed permission check, probably uses the same two arguments and then gets `UNKNOWN` too, which is the right answer there. Since this is a data class, the property does take part in `equals` and `toString`. Two results that differ only in access are no longer equal, and that is the distinction we want.

The order of the checks in the new helper matters. The internet capability comes first, because without it the network does not claim to reach the internet and the remaining questions have little meaning. Validation comes next: if the system has confirmed access, I report that even if a portal mark is present as well. The portal check follows, and whatever is left is `UNVERIFIED`. That last case covers a freshly joined network whose check has not finished and also one whose check has failed. The capabilities I read do not separate these two, so the constant's description should promise no more than "not confirmed".

All three branches for a present network have to pass the access state, not only Wi-Fi. A mobile network can lack validation too, and the `else` branch covers other transports. A validated Ethernet network, for example, gives `(UNKNOWN, true)` now and will give `(UNKNOWN, true, VALIDATED)`. Here the type stays unknown while the access is known, which is a good reason for keeping the two enums independent. The order of the transport checks does not change.

Two comments need attention. The one that says validation is not checked becomes false, so it should say that internet access is reported separately from the connected status. The description of the public `getNetworkInfo` mentions only the type of the active network; it should name the other facts and say when the access state is `UNKNOWN`. The callers do not pass the new state on by themselves. Sending it with the statistics is a separate decision, since it probably touches the format that the server expects.

A test should use a mocked `ConnectivityManager` and pin down each access state with `TRANSPORT_WIFI` set, including the case where both the validated and the portal capabilities are present, which must give `VALIDATED`. It should repeat one state for cellular and one for another transport, to prove that every branch passes the value on. It should also check that a throwing query and a null result both give `UNKNOWN` access with `isConnected` false. Finally, it should assert that `type` and `isConnected` are the same for the validated and the portal network, because that is the promise to existing callers.

@@ -29,12 +29,38 @@
     }
 
     /**
+     * Доступность интернета через активную сеть.
+     */
+    enum class InternetAccess {
+
+        /** Доступ в интернет подтверждён системой. */
+        VALIDATED,
+
+        /** Требуется авторизация на портале сети. */
+        CAPTIVE_PORTAL,
+
+        /** Сеть предназначена для выхода в интернет, но доступ не подтверждён. */
+        UNVERIFIED,
+
+        /** Сеть не предназначена для выхода в интернет. */
+        NONE,
+
+        /** Нет данных: активная сеть отсутствует или её состояние не удалось получить. */
+        UNKNOWN
+    }
+
+    /**
      * Данные текущего подключения к сети.
      *
-     * @param type          тип соединения.
-     * @param isConnected   статус подключения к сети.
+     * @param type              тип соединения.
+     * @param isConnected       статус подключения к сети, не гарантирует доступ в интернет.
+     * @param internetAccess    доступность интернета через эту сеть.
      */
-    data class ConnectionData(val type: ConnectionType, val isConnected: Boolean)
+    data class ConnectionData(
+            val type: ConnectionType,
+            val isConnected: Boolean,
+            val internetAccess: InternetAccess = InternetAccess.UNKNOWN
+    )
 
     /**
      * Проверка наличия разрешения [permission].
@@ -46,6 +72,29 @@
      */
     private fun checkPermission(context: Context, permission: String) : Boolean {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Определить доступность интернета по возможностям сети.
+     *
+     * @param networkCapabilities   [NetworkCapabilities] активной сети.
+     *
+     * @return доступность интернета.
+     */
+    private fun getInternetAccess(
+            networkCapabilities: NetworkCapabilities
+    ): NetworkInfoUtils.InternetAccess = when {
+        !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+            NetworkInfoUtils.InternetAccess.NONE
+
+        // Confirmed access wins over a captive portal mark.
+        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+            NetworkInfoUtils.InternetAccess.VALIDATED
+
+        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+            NetworkInfoUtils.InternetAccess.CAPTIVE_PORTAL
+
+        else -> NetworkInfoUtils.InternetAccess.UNVERIFIED
     }
 
     /**
@@ -64,25 +113,27 @@
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         }.getOrNull()
 
-        // "Connected" only means the active network has capabilities. Internet validation is not
-        // checked.
+        // "Connected" only means the active network has capabilities. Whether the network gives
+        // internet access is reported separately in internetAccess.
         return when {
             networkCapabilities == null -> NetworkInfoUtils.ConnectionData(NetworkInfoUtils.ConnectionType.UNKNOWN, false)
 
             // Wi-Fi is tested before cellular, so a network with both transports is reported as
             // WIFI. Any other transport is still connected, with type UNKNOWN.
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
-                NetworkInfoUtils.ConnectionData(NetworkInfoUtils.ConnectionType.WIFI, true)
+                NetworkInfoUtils.ConnectionData(NetworkInfoUtils.ConnectionType.WIFI, true, getInternetAccess(networkCapabilities))
 
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-                NetworkInfoUtils.ConnectionData(NetworkInfoUtils.ConnectionType.MOBILE, true)
+                NetworkInfoUtils.ConnectionData(NetworkInfoUtils.ConnectionType.MOBILE, true, getInternetAccess(networkCapabilities))
 
-            else -> NetworkInfoUtils.ConnectionData(NetworkInfoUtils.ConnectionType.UNKNOWN, true)
+            else -> NetworkInfoUtils.ConnectionData(NetworkInfoUtils.ConnectionType.UNKNOWN, true, getInternetAccess(networkCapabilities))
         }
     }
 
     /**
-     * Получить тип активной сети.
+     * Получить тип активной сети, статус подключения и доступность интернета.
+     *
+     * Если сети нет или её состояние недоступно, доступность интернета - [InternetAccess.UNKNOWN].
      *
      * @param context [Context].
      *
